Processing a component's day always asks the store to send the compressed base again, even when that same file is already on disk from an earlier attempt. If the store is unreachable, the day cannot be replayed from it. Let a caller choose to reuse the local file when there is one, with the returned log showing that nothing was downloaded. Existing calls must behave as they do now.

realizaProcessamentoBase takes only a component, a store and a date, and the first thing it attempts is downloadBaseSP. Nothing before that call looks at the local disk, so a second run for the same day costs a full request to the store even if the first one already delivered the zip. When the store does not answer, the catch sets the error flag and stores the SP exception, although the data needed for the replay may be sitting in the local directory.

I want this to be the caller's choice, not automatic behaviour. A local zip may be stale: if it was sent while the store was still selling, later transactions are missing from it, and reusing it silently would give an incomplete day. The callers I know of, in the day-closing and consistency checks, pass three arguments and should keep getting a fresh base. So the three-argument method stays and delegates with false, and a four-argument form carries the choice. A setter on the singleton would be shorter, but it would leak one caller's choice into everyone else's calls.

The check belongs inside the existing try, just before the download. Building the path from the component code can probably fail on a malformed code, and there such a failure lands in the same catch as today. With false, the && stops before the file is even looked at. If reuse is allowed but no file exists, the download goes ahead as usual, so the caller need not check first. I use isFile so that a directory with that name does not count.

downSP has to become true in the reuse case too, because the later steps probably depend on it to decide whether there is a base to unpack. The log is different: setDownloadSP(downSP) would then claim a download that never happened. Hence a separate baseLocal flag, and the log gets downSP && !baseLocal. Take store "0001", component "0001012" and an unreachable SP, with the zip on disk. At present the request throws, downSP stays false and the log carries an error and an exception. With reuse allowed, baseLocal is true, no request is made, downSP is true, the log says false for the SP download and this step records no error. With three arguments, the same situation still ends in the exception.

A truncated zip from an interrupted transfer would also be picked up; unpacking it should fail and probably be recorded in the log, after which the caller can ask again without reuse. A test should pin down four cases: reuse with the file present makes no request and reports no SP download; reuse with the file absent makes the request; the three-argument form makes it even when the file is present; and a failed request still records the SP exception. The opening comment also needs mending, since it describes the request to the store as unconditional.

@@ -2,7 +2,8 @@
  * Fetches one component's day of transaction data for a store and replays it into the transaction
  * manager. realizaProcessamentoBase is the entry point: it asks the store's SP service to upload
  * the compressed base by sending a MensagemUploadTransacao carrying FTP port, login and password
- * read from ParametrosGerais. It then unpacks the zip into a per-date, per-component directory
+ * read from ParametrosGerais, unless the caller allows a zip already on disk to be reused and
+ * there is one. It then unpacks the zip into a per-date, per-component directory
  * under diretorioBase and feeds every transaction found there to SpGerenciadorTransacoes. Failures
  * and exceptions are recorded in the returned LogUploader instead of being thrown. All path
  * helpers build from the same diretorioBase, so setDiretorioBase must be called first, or every
@@ -547,12 +548,28 @@
    */
   public LogUploader realizaProcessamentoBase(String componente, String loja, Data data)
   {
+    // The base is always requested from the store, even when its zip is already on disk.
+    return realizaProcessamentoBase(componente, loja, data, false);
+  }
+	
+  /**
+   * @param componente
+   * @param loja
+   * @param data
+   * @param reaproveitaBase true to use the zip already on the local disk, when there is one,
+   * instead of asking the store for it again
+   * @return
+   */
+  public LogUploader realizaProcessamentoBase(String componente, String loja, Data data, boolean reaproveitaBase)
+  {
     CSIDebug.println("UploaderBase::getDiretorioBaseTransacoes()- downloadSP");
     
     // The log is the only result: the method catches its failures and never throws them.
     LogUploader log = new LogUploader();
     
     boolean downSP = false;
+    // Set when the zip found on disk takes the place of the SP download.
+    boolean baseLocal = false;
     
     log.setComponente(componente);
     log.setLoja(loja);
@@ -562,7 +579,11 @@
     try
     {
       // Any exception, checked or not, is caught below and stored as the SP exception.
-      downloadBaseSP(componente,loja,data, log);
+      baseLocal = reaproveitaBase && new File(getPathBaseCompactada(componente,loja,data)).isFile();
+      if (!baseLocal)
+      {
+        downloadBaseSP(componente,loja,data, log);
+      }
       
       downSP = true;
     }
@@ -574,8 +595,8 @@
       log.setExcecaoSP(e);
     }
     // Records whether the SP call finished without throwing, regardless of the reply's upload
-    // flag.
-    log.setDownloadSP(downSP);
+    // flag. A reused local zip is not a download, so it is recorded as false.
+    log.setDownloadSP(downSP && !baseLocal);
     
     //se falhou via spnav, tenta via pdv
     boolean downPDV = false;
